Cached objects such as the user info, menu, companies, selected company, user image info, coaching settings and directory filter are stored as JSON and parsed when they are read. If a stored string no longer matches the model class, for example after an app update changes a field's type, the getter throws, and it throws again on every later read until something overwrites the entry. An unreadable cached object should instead read as null, exactly as a missing one does, so that a stale cache cannot crash the app. Readable, missing and empty entries must give the same results as today.

Seven getters here share one pattern: getUserInfo, getMenu, getCompanies, getSelectedCompany, getUserImageInfo, getCompanyCoachingSettings and getDirectoryFilter. Each reads a string from sharedPreferences, returns null if the string is null or empty, and otherwise returns the result of gson.fromJson directly. The null branch covers a value that was never stored. Nothing covers a value that was stored but can no longer be parsed.

That second case is realistic, because the strings live on disk and outlast the code that wrote them. An app update can turn a field from a string into an object, or a single value into a list, while the old JSON is still in the preferences file. Gson then throws JsonSyntaxException from fromJson, and the getter passes it straight to its caller. The signatures return nullable types, so a caller is prepared for null but has no hint that reading a cached value can throw.

The failure also repeats. The getter does not change the stored string, so the next call parses the same text and throws again. The entry is only repaired when something overwrites it, or when it is deleted. If the getter runs early in the app's start, the code that would save a fresh value is probably never reached, and the user is stuck until the app's data is cleared.

A concrete case is the companies entry holding the text {}. Today getCompanies finds that the string is not empty and asks Gson for a List<Company>. Gson expects an array, meets an object and throws JsonSyntaxException. With the new code the same stored text makes getCompanies return null, which is what it already returns when the key is unset. If the entry holds [], both the present and the new code return an empty list, so an empty list remains distinct from a missing one.

The selected company shows the same thing with truncated text. If SELECTED_COMPANY holds only an opening brace, getSelectedCompany throws today, because Gson reaches the end of the input inside an object. Afterwards it returns null, so a damaged selection reads as no selection. An unset key gives null both before and after, because the check for a null or empty string still comes before any parsing.

I want the read, the empty check and the parse in one private function instead of seven separate try blocks. The getters differ only in key, target type and the default passed to getString, and the handling of a bad string should not drift between them. The function, readJson, takes the key and a TypeToken<T>, so the compiler ties the returned type to the type that Gson is asked for. A plain java.lang.reflect.Type parameter would also work, but then T would come from the call site alone and a mismatch would compile.

TypeToken is already in use for the company list, where the anonymous subclass keeps the element type that erasure would lose. getCompanies therefore keeps its own token and passes it in. The other six getters wrap their class with TypeToken.get. For a non-generic class the token's type is that same class, so Gson is asked for the same type as before and valid JSON should produce the same object.

I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, and a custom deserializer signals bad input with JsonParseException too, so both routes are covered. Anything else, such as a programming error inside a type adapter, still surfaces. The catch surrounds only the fromJson call, so a failure of the preferences read itself is not mistaken for bad JSON.

I considered deleting the unreadable entry at the point of failure and decided against it. A getter that writes is surprising, and there is a race: another thread may save a fresh value between the read and the removal, and that fresh value would then be lost. Leaving the string in place costs one failed parse per read until the next save replaces it. That is cheap for a rare case, and the result is null each time, so callers see consistent behaviour.

The getters do not all use the same default today: most pass an empty string to getString, while getDirectoryFilter passes null. Both defaults fall into the isNullOrEmpty branch, so using null everywhere changes no result. The comments that explain those two choices describe code that moves into the shared function, so they go with it. The class comment says that a missing or empty string maps to null, and it has to mention the unparseable string as well.

There are limits. Gson ignores unknown fields and leaves absent ones unset, so JSON that parses but lacks a newly added field still yields a partly filled object. That is a question for the model classes, not for this failure. One bad element in the companies array also makes the whole list null. I think that is right, since a silently shortened list would look valid. Callers that already handle an empty cache should need nothing new, although it is worth checking that each of them reloads on null.

Tests should store bad text under each key and assert null from the matching getter, including a per-user image key such as USER_INFO42. For companies they should cover {}, [] and a normal list, expecting null, an empty list and equal contents. A round trip through each save method should pin down that readable values are unaffected. One more case should save a good value over a bad one and read it back, which shows that the entry recovers. The existing test code already builds the repository with a plain Gson(), so no special parser setup is needed.

@@ -2,8 +2,9 @@
  * Implements the preferences contract over two stores. User name and password go through
  * UserCredentialRealm, opened and closed on every call, while everything else lives in one private
  * SharedPreferences file. Objects such as user info, menu, companies, coaching settings and the
- * directory filter are kept as Gson JSON strings and parsed on read, with a missing or empty
- * string mapped to null. Every SharedPreferences write uses apply(), which updates the in-memory
+ * directory filter are kept as Gson JSON strings and parsed on read, with a missing, empty or
+ * unparseable string mapped to null; the last can happen when a model class changes its shape
+ * between app versions. Every SharedPreferences write uses apply(), which updates the in-memory
  * copy at once and writes to disk in the background. removeUserData clears session keys in both
  * stores but leaves device-level choices such as language and the net-paycheck flag.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telvebex.mobile.App
 import com.telvebex.mobile.Language
@@ -92,15 +94,32 @@
     }
 
     override fun getUserInfo(): UserInfo? {
-        // An unset key yields the "" default, which fails isNullOrEmpty, so null is returned
-        // without calling Gson.
-        val userJson = sharedPreferences.getString("USER_INFO", "")
-        return if (userJson.isNullOrEmpty()) null else gson.fromJson(userJson, UserInfo::class.java)
+        return readJson("USER_INFO", TypeToken.get(UserInfo::class.java))
     }
 
     override fun getMenu(): Menu? {
-        val menuJson = sharedPreferences.getString("MENU", "")
-        return if (menuJson.isNullOrEmpty()) null else gson.fromJson(menuJson, Menu::class.java)
+        return readJson("MENU", TypeToken.get(Menu::class.java))
+    }
+
+    /**
+     * Reads the object stored as JSON under the given key. Returns null when the key is unset,
+     * when the string is empty, and when Gson cannot parse the string as the given type.
+     *
+     * An unparseable string is left in place until the next save overwrites it. Removing it here
+     * could delete a fresh value that another thread saves between the read and the removal.
+     */
+    private fun <T> readJson(key: String, type: TypeToken<T>): T? {
+        val json = sharedPreferences.getString(key, null)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            gson.fromJson<T>(json, type.type)
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException as well, which Gson throws when the stored text is
+            // malformed or has a different shape than the model class.
+            null
+        }
     }
 
     override fun saveMenu(menu: Menu) {
@@ -176,11 +195,12 @@
     }
 
     override fun getCompanies(): List<Company>? {
+        // A stored empty array still gives an empty list; only a missing or unreadable entry
+        // gives null.
         val type = object : TypeToken<List<Company>>() {
 
-        }.type
-        val cachedCompanies = sharedPreferences.getString("companies", "")
-        return if (cachedCompanies.isNullOrEmpty()) null else gson.fromJson<List<Company>>(cachedCompanies, type)
+        }
+        return readJson("companies", type)
     }
 
     override fun saveSelectedCompany(company: Company) {
@@ -191,8 +211,7 @@
     }
 
     override fun getSelectedCompany(): Company? {
-        val company = sharedPreferences.getString("SELECTED_COMPANY", "")
-        return if (company.isNullOrEmpty()) null else gson.fromJson(company, Company::class.java)
+        return readJson("SELECTED_COMPANY", TypeToken.get(Company::class.java))
     }
 
     override fun saveUserImageInfo(idUser: String, imageInfo: ImageInfo) {
@@ -203,8 +222,7 @@
     }
 
     override fun getUserImageInfo(idUser: String): ImageInfo? {
-        val imageInfo = sharedPreferences.getString("USER_INFO$idUser", "")
-        return if (imageInfo.isNullOrEmpty()) null else gson.fromJson(imageInfo, ImageInfo::class.java)
+        return readJson("USER_INFO$idUser", TypeToken.get(ImageInfo::class.java))
     }
 
     override fun setPushToken(token: String) {
@@ -240,8 +258,7 @@
     }
 
     override fun getCompanyCoachingSettings(): CoachingSettings? {
-        val settings = sharedPreferences.getString("company_coaching_settings", "")
-        return if (settings.isNullOrEmpty()) null else gson.fromJson(settings, CoachingSettings::class.java)
+        return readJson("company_coaching_settings", TypeToken.get(CoachingSettings::class.java))
     }
 
     override fun saveDirectoryFilter(filter: DirectoryFilter) {
@@ -252,9 +269,7 @@
     }
 
     override fun getDirectoryFilter(): DirectoryFilter? {
-        // Reads with a null default instead of "", which isNullOrEmpty treats the same way.
-        val settings = sharedPreferences.getString("directory_filter", null)
-        return if (settings.isNullOrEmpty()) null else gson.fromJson(settings, DirectoryFilter::class.java)
+        return readJson("directory_filter", TypeToken.get(DirectoryFilter::class.java))
     }
 
     override fun setVersionToSkip(version: String) {
